The help screen lists a service hotline and a support email, but the only thing a user can do with either row is tap it. A tap starts a call or an email. Often users just want the number or address itself, for example to paste it into another app or send it to a colleague, and the text view cannot be selected. Long-pressing either row should copy its displayed value to the clipboard and briefly show what was copied. Normal taps should keep working exactly as they do now.

Right now `initComponent` finds the two rows, `llyt_hotline` and `llyt_email`, and stores the two TextViews inside them in `mTvPhoneNum` and `mTvEmailAddress`. It then attaches one shared `clickListener` to both rows. That listener is an `OnPartRepeatClickListener`. Its `onNormalClick` checks the view id and hands the currently displayed text to `mPresenter.callPhone` or `mPresenter.sendEmail`. Tapping is the only interaction the screen offers, so the contact details can only be acted on by calling or emailing, never taken elsewhere. That is the gap: a help page is exactly where people copy a number or address.

I want long-press-to-copy on both rows. I'll mirror the existing structure: one `View.OnLongClickListener` field shared by both rows that picks the TextView by view id, just as `clickListener` does. Both rows get it in `initComponent`, next to the existing `setOnClickListener` calls. A small private `copyToClipboard` method does the work. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast`.

I read the value from the TextView at press time, not from a constant. This keeps the contract the existing comment describes: the value acted on is whatever the row displays. Putting the copy logic on the presenter is another option, but clipboard and toast are pure view concerns that need a Context. The presenter currently only receives plain strings for `callPhone` and `sendEmail`, so keeping this in the activity fits better.

There is no string resource for a "copied" message, and this change should touch only this class, so the toast shows the copied value itself. That tells the user what landed on the clipboard without needing new localized text. For the same reason, the `ClipData` label is the text itself.

Edge cases. If a row's TextView is empty, perhaps because the layout or a configuration leaves it blank, copying an empty string and toasting nothing would be confusing. So `copyToClipboard` returns false when `TextUtils.isEmpty(text)`. It also returns false if the clipboard service comes back null, which is defensive rather than expected on a phone. The long-click listener returns that boolean and returns false for any other id. The press then counts as unhandled, and Android probably falls back to its normal touch handling, which may end in the ordinary click. A successful copy returns true, which consumes the long press so it does not also start a call or email. Taps still go only through `onNormalClick`, so the repeat-click protection of `OnPartRepeatClickListener` is unaffected. Nothing about the class name or its presenter changes, so code that builds a page wrapper from `HelpActivity.class.getName()` or checks `instanceof HelpActivity` keeps working.

Two examples. Suppose the hotline row displays "400-123-4567". Today a tap calls `callPhone("400-123-4567")`, and a long press does nothing special. Afterwards the tap is identical. A long press puts "400-123-4567" on the clipboard, shows it in a short toast, and consumes the event, so no call starts. Now suppose the email row's TextView is empty. Today a tap passes "" to `sendEmail`, and that stays so. A long press afterwards finds empty text, returns false, and copies and toasts nothing.

Beyond the listener, the helper and the row wiring, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment only mentions tapping, so it needs a sentence about long-press copying, or it would no longer describe the class. An instrumented test should cover three things. A long press on each row sets the primary clip to exactly the displayed text. A long press on a row with empty text leaves the clipboard untouched. A normal tap still reaches `callPhone` or `sendEmail` with the displayed value.

@@ -1,15 +1,20 @@
 /*
  * Shows a help screen with a service hotline row and an email row. Tapping a row passes the text
- * currently shown in that row to the presenter's callPhone or sendEmail. The two TextViews are
- * looked up once in initComponent and kept in fields, so the shared click listener can read their
- * text later.
+ * currently shown in that row to the presenter's callPhone or sendEmail. Long-pressing a row copies
+ * that text to the clipboard instead and shows it in a short toast. The two TextViews are looked up
+ * once in initComponent and kept in fields, so the shared listeners can read their text later.
  */
 package com.nd.android.slp.teacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.slp.teacher.presenter.HelpPresenter;
 import com.nd.app.factory.slp.teacher.R;
@@ -45,6 +50,8 @@
 
         llytHotline.setOnClickListener(clickListener);
         llytEmail.setOnClickListener(clickListener);
+        llytHotline.setOnLongClickListener(longClickListener);
+        llytEmail.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -63,4 +70,34 @@
             }
         }
     };
+
+    /**
+     * Long-pressing a row copies the text it currently displays. The press is only consumed when
+     * something was actually copied.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.llyt_hotline) {
+                return copyToClipboard(mTvPhoneNum.getText().toString());
+            }else if (v.getId() == R.id.llyt_email) {
+                return copyToClipboard(mTvEmailAddress.getText().toString());
+            }
+            return false;
+        }
+    };
+
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
